Dialogs and progress changes that reach the PIN screen after its state has been saved are silently thrown away. When the user comes back, a PIN error, help text or logout notice may never appear, and a loader whose hide request was dropped can stay on top of the screen. We want the screen to catch up on return: whatever arrived in that window should take effect at the next resume, in order, with only the latest dialog of each kind and the latest loader state. Behaviour while the screen is live must stay the same.

The screen sets hasSaveInstanceStateBeenCalled when state is saved and clears it in onResume. Between those two points, showPinErrorDialog, showLogoutDialog and showPinHelpDialog build a NortariaDialog, attach its listener, and then skip the show call. showProgressDialog skips its whole body. The guard itself is justified, because a fragment transaction after state is saved can throw. The weakness is that skipping is all it does: nothing records that something was supposed to appear, so the request is lost for good.

This window matters more than it first seems. The view model's events probably reach these functions through LiveData observers bound to the activity. Such observers receive a waiting value when the activity starts again, and onStart runs before onResume. An event that fires while the user is in another app is therefore delivered on return at a moment when the flag is still true. That is exactly when the user is about to look at the screen, and it is when the guard throws the event away.

The loader is the worst case. Suppose it is showing when the user leaves, and the request finishes in the meantime. On return, showProgressDialog(false) is called with the flag still true. Under the present lines, progress.hide() is not reached, and the following onResume only clears the flag, so the loader remains visible until some later hide arrives. With the new behaviour, false is stored in pendingProgress, and onResume passes it to showProgressDialog again. By then the flag is false, so progress.hide() runs.

For a dialog, take showPinErrorDialog("Error", "Try again") arriving in the same window. Today the dialog object is created and then forgotten, and because nobody can press its button, pinPromptActivityViewModel.onDialogDismiss() is never called for it either. Afterwards, the same object is kept under PIN_ERROR_DIALOG_TAG and shown in onResume. Its click listener is attached before it is held, so pressing OK reports the dismissal just as it does for a dialog shown immediately.

The obvious shortcut is to drop the guard and commit with state loss allowed. I reject it, because a dialog committed that way can vanish if the activity is recreated, which only moves the silent loss elsewhere. Clearing the flag earlier, in onStart, would depend on the exact order in which the observers and the activity callback run. Holding the work and applying it where the flag is already cleared relies on nothing new about the lifecycle.

All three dialog functions repeat the same guard, so I put the decision into one function, showOrHoldDialog, which takes the dialog and its tag. It also handles the nullable result of NortariaDialog.newInstance, which the present code covers with a safe call. A null dialog is still ignored, and a dialog that arrives while the screen is live goes straight to show with the same tag as before. Each caller keeps its own title, message and listener.

Held dialogs go into a linked map keyed by tag. A plain list would stack several copies of the same kind of message if the view model emitted the event repeatedly, and the user would have to dismiss each one. With the map, a second error dialog replaces the first, so only the newest text is shown. Different kinds do not displace each other: a held help dialog and a held logout notice both appear, because their tags differ.

Order needs a little care. Writing to an existing key in a linked map keeps the key's original position, so an error, then a logout notice, then a newer error would otherwise be replayed with the error first. I remove the tag before storing the dialog, which places the newer error after the logout notice. Dialogs shown later sit on top, so the user sees the latest event first, which matches what would happen if the same events arrived while the screen was live.

The loader needs only a single nullable Boolean, because its requests describe a state and not separate messages. If true and then false arrive while state is saved, only false matters, and replaying both would at best flash the loader. Null means that nothing was requested, which has to be distinct from false: a resume with nothing pending must leave the loader alone, and it does, because the replay skips a null value.

The replay belongs in onResume, after the flag is cleared and before pinPromptActivityViewModel.onResume(). It must come after the flag, since showProgressDialog would otherwise store the value again. It should come before the view model call because that call may emit fresh events, and a held hide applied after a fresh show would undo it. Once replayed, both stores are emptied, so a second resume shows nothing twice.

One limit remains. The held items live in the activity instance, so if the activity is destroyed before it resumes, they go with it. Writing them into the saved bundle cannot help, because by definition they arrive after onSaveInstanceState has run. That case loses the event today as well, so nothing gets worse, and surviving recreation would be the view model's responsibility. The comments that describe these events as skipped or dropped also have to change, since they would no longer be true.

A test should save the state, send events before the resume, and then resume. It should check that an error dialog appears once under its tag, that two error events give one dialog with the second text, and that pressing its button reaches onDialogDismiss. For the loader, a held false must hide a visible loader, and a held true followed by false must leave it hidden. A further pause and resume must not bring anything back, and events on a live screen must still act immediately.

@@ -4,8 +4,9 @@
  * dialogs, toasts, a progress loader and lock animations. The flow is: a caller launches with a
  * newIntent function, onCreate reads the mode and binds the layout, the view model emits events,
  * and the activity sets a result and finishes. While resumed, the activity is registered as the
- * application's session listener, and OAuth errors it receives are shown as toasts. A flag set
- * after the state is saved stops dialogs and progress changes until the next onResume.
+ * application's session listener, and OAuth errors it receives are shown as toasts. Dialogs and
+ * progress changes that arrive after the state is saved are held and applied in the next
+ * onResume.
  */
 package com.nortaria.mobile.common.pin.view
 
@@ -48,9 +49,21 @@
 
     /**
      * True from onSaveInstanceState until the next onResume. While it is true, dialog shows and
-     * progress changes are skipped, because fragment transactions after state is saved can throw.
+     * progress changes are held back, because fragment transactions after state is saved can
+     * throw. The next onResume applies what was held.
      */
     private var hasSaveInstanceStateBeenCalled = false
+
+    /**
+     * Dialogs that arrived while state was saved, keyed by fragment tag, in the order they will be
+     * shown. A newer dialog replaces an older one with the same tag.
+     */
+    private val pendingDialogs = linkedMapOf<String, NortariaDialog>()
+
+    /**
+     * The last progress change that arrived while state was saved, or null if there was none.
+     */
+    private var pendingProgress: Boolean? = null
 
     lateinit var pinPromptActivityBinding: PinPromptActivityBinding
 
@@ -141,6 +154,9 @@
         // State is live again, so guarded dialogs and progress updates are allowed from here on.
         hasSaveInstanceStateBeenCalled = false
         (application as MainApplication).registerSessionTimeoutListener(this)
+        // Held events are older than anything the view model emits from its own onResume, so they
+        // are applied first.
+        showPendingUi()
         pinPromptActivityViewModel.onResume()
     }
 
@@ -163,21 +179,48 @@
         val dialog: NortariaDialog? = NortariaDialog.newInstance(title, msg, getString(android.R.string.ok), null, null, false, null, false, true)
         // Any button press on this dialog reports the dismissal to the view model.
         dialog?.setDialogClickListener(NortariaDialog.DialogClickedCallBack { _: Int, _: Bundle? -> pinPromptActivityViewModel.onDialogDismiss() })
-        if (!hasSaveInstanceStateBeenCalled) {
-            // If state was already saved, the dialog is created but never shown, and the event is
-            // dropped.
-            dialog?.show(supportFragmentManager, PIN_ERROR_DIALOG_TAG)
-        }
+        showOrHoldDialog(dialog, PIN_ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the dialog now, or holds it until the next onResume if state was already saved.
+     */
+    private fun showOrHoldDialog(dialog: NortariaDialog?, tag: String) {
+        if (dialog == null) {
+            return
+        }
+        if (hasSaveInstanceStateBeenCalled) {
+            // Removing the tag first moves a repeated dialog to the end, so the latest event is
+            // shown last and ends up on top.
+            pendingDialogs.remove(tag)
+            pendingDialogs[tag] = dialog
+        } else {
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Applies the progress change and the dialogs that were held while state was saved. It must
+     * run only after hasSaveInstanceStateBeenCalled is cleared.
+     */
+    private fun showPendingUi() {
+        pendingProgress?.let { showProgressDialog(it) }
+        pendingProgress = null
+        pendingDialogs.forEach { (tag, dialog) -> dialog.show(supportFragmentManager, tag) }
+        pendingDialogs.clear()
     }
 
     private fun showProgressDialog(showProgressDialog: Boolean) {
-        if (!hasSaveInstanceStateBeenCalled) {
-            if (showProgressDialog) {
-                progress.show()
-            } else {
-                // Hiding rather than dismissing keeps the loader available to show again.
-                progress.hide()
-            }
+        if (hasSaveInstanceStateBeenCalled) {
+            // Only the last requested state matters, so a newer change overwrites an older one.
+            pendingProgress = showProgressDialog
+            return
+        }
+        if (showProgressDialog) {
+            progress.show()
+        } else {
+            // Hiding rather than dismissing keeps the loader available to show again.
+            progress.hide()
         }
     }
 
@@ -195,9 +238,7 @@
         )
         // The logout notice only needs acknowledging, so clicks trigger no further action.
         dialog?.setDialogClickListener(NortariaDialog.DialogClickedCallBack { _, _ -> })
-        if (!hasSaveInstanceStateBeenCalled) {
-            dialog?.show(supportFragmentManager, LOG_OUT_DIALOG_TAG)
-        }
+        showOrHoldDialog(dialog, LOG_OUT_DIALOG_TAG)
     }
 
     private fun showPinHelpDialog(title: String, msg: String) {
@@ -206,9 +247,7 @@
         // dialog.
         dialog?.setDialogClickListener(NortariaDialog.DialogClickedCallBack { _, _ ->
             pinPromptActivityViewModel.onDialogDismiss() })
-        if (!hasSaveInstanceStateBeenCalled) {
-            dialog?.show(supportFragmentManager, PIN_HELP_DIALOG_TAG)
-        }
+        showOrHoldDialog(dialog, PIN_HELP_DIALOG_TAG)
     }
 
     private fun animateLock(startFrame: Int, endFrame: Int) {
